The floating "+N" badge after a care action always reads +20 for a free action and +50 for a paid one, whatever the stat on screen really did. A pet close to full gets a number that its own stat display contradicts. Resting is the opposite case: energy recovers with no such feedback at all. The badge should show the points the matching stat actually moved up, and no number when it did not rise. Energy regained while resting should get the same kind of badge, counting each point once, including points regained while the screen was away.

The two badge methods carry their numbers as literals. playFreeFloatValue builds its label with floatValueLabel(20, false), and playPaidFloatValue builds its label with floatValueLabel(50, true). Neither takes an argument, so neither knows which action ran or what the stats were before it. The number is a promise about the usual size of a boost, not a report of what happened.

That matters because renderState runs before the badge in both runFreeAction and runPaidAction. By the time the label floats up, the stat text has probably already been redrawn from the fresh snapshot, and the two figures can be compared at a glance. Stats probably stop at 100, since they also drive percentage bars, so the mismatch shows up exactly when the pet is nearly full.

Take a free FEED with hunger at 90, and suppose the manager adds up to 20 and stops at 100. The present lines show 100 in the stat and a badge of "+20". With the new lines the value 90 is read first, the snapshot after the call gives 100, and the badge reads "+10". With hunger at 50 the stat goes to 70 and the badge is "+20" both before and after the change, so the ordinary case looks the same.

I measure the gain as a difference on this screen and do not try to repeat the manager's rules here. Copying a cap and two boost sizes into the activity would mean keeping them in step with PetManager by hand, which is the weakness the literals already have. Asking PetManager for the amount would be cleaner in one sense, but applyFreeAction and applyPaidAction give back a boolean, and changing that reaches well beyond this screen.

The before value has to be an int taken before the manager call. Keeping a reference to the old PetStateBean and comparing afterwards would be fragile: if getState hands back the same mutable object, both sides would read alike and every gain would be zero. Reading the number early avoids depending on that.

Which stat belongs to which action is already decided in playBoostFeedback: FEED goes with hunger, PET with mood, and anything else with energy. The new pairedStat follows the same rule, so the number that bounces and the number on the badge refer to the same stat. That CLEAN really raises energy in the manager is something I take from this pairing, and it still has to be checked; if it raised another stat, its badge would simply stay away.

A difference can be zero or negative. The manager may apply some decay in the same call, or a paid boost may land on a stat that is already full. A label reading "+0" says nothing, and "+-3" is worse, so playFreeFloatValue returns early when the gain is not positive. In the paid method the check comes after playPaidHalo, so a paid action still gets its ring and its icon bounce and loses only the number.

Resting needs a little more. The tick calls syncRestingState, redraws and schedules itself again, and wakeUp does much the same once. Neither gives any sign that energy has come back beyond the redrawn figure and its fill bar. A plain before-and-after difference inside the tick would work for the minute that tick covers, but it would miss whatever is synced elsewhere, and a pause probably syncs the resting state without showing anything.

So I keep a running mark, restShownEnergy, holding the energy value the badge has already counted up to. onRestClicked sets it to the value on screen when rest begins. playRestGain compares the current energy with the mark, moves the mark, and shows the difference if it is positive. It is called after the redraw in the tick, after the redraw in wakeUp, and in onResume while the pet is still resting. Since one mark serves all three, no point is announced twice.

With numbers: rest starts at energy 40 and the first tick brings it to 42. Today only the figure and its fill bar change; now a "+2" rises and the mark becomes 42. The user leaves, and on return the synced value is 51, so onResume shows "+9". If the user then taps the pet at once and energy is still 51, the gain is 0 and waking shows no badge. The badges add up to 11, which is the whole recovery.

The mark moves even when energy has dropped. If it stayed at the higher value, later recovery would be swallowed until the old level was passed, and the user would see the figure climb with no badge. Following the value down means the next real rise is counted from where the screen stands. On the first launch resting is false, so the onResume branch does not run and an unset mark is never read.

For the look of it I reuse the free badge, as recovery is a small, quiet gain, and I let the energy figure bounce as it does for a care action. That bounce is written inline in playBoostFeedback, so I move it into bounceValue and call it from both places with the same scales and durations. The badge method still drops the label when attachAbovePet reports an unmeasured anchor; in that case the mark has moved on, which I accept because the energy figure itself is already right.

The comments need care too. The one in playFreeFloatValue states a fixed "+20", which stops being true, and the one in startRestTick lists what each tick does, so both are reworded. All the methods whose signatures change are private. PetRoleVoiceFace takes a PetHomeActivity in its constructor and PetBehaviorSceneBinder keeps one in a field, and neither is affected by a private parameter.

A test should pin the numbers rather than the animation. For care: a free action that moves hunger from 90 to 100 yields a "+10" label, one that leaves the stat unchanged yields none, and a paid action with no gain still plays the halo. For rest: 40 to 42 on a tick, then 51 on resume, then waking at 51 should give "+2", "+9" and nothing. A drop from 42 to 41 followed by a rise to 43 should give one "+2", which fixes the behaviour of the mark.

@@ -266,12 +266,20 @@
         behaviorBinder.onPetTapped();
     }
 
+    /**
+     * Energy value the rest badge has already counted up to. Set when rest begins and moved on by
+     * playRestGain, so each recovered point is shown once, even if it arrived in the background.
+     */
+    private int restShownEnergy;
+
     private void onRestClicked() {
         // Entering rest is a no-op if already resting or greyed. Otherwise the state flag is set
         // and shown (buttons locked, resting label and banner) before the behavior scene and the
         // poller start.
         if (resting || PetActionPolicy.isRestGreyed(state)) return;
         resting = true;
+        // The rest badge counts from the value on screen at this moment.
+        restShownEnergy = state.getEnergy();
         renderState();
         behaviorBinder.onRestEntered();
         startRestTick();
@@ -286,20 +294,45 @@
         icon.animate().scaleX(0.88f).scaleY(0.88f).setDuration(90)
                 .withEndAction(() -> icon.animate().scaleX(1f).scaleY(1f).setDuration(150).start())
                 .start();
-        final TextView value = action == PetAction.FEED ? hungerValueText
-                : (action == PetAction.PET ? moodValueText : energyValueText);
+        bounceValue(action == PetAction.FEED ? hungerValueText
+                : (action == PetAction.PET ? moodValueText : energyValueText));
+    }
+
+    /** 数值缩放弹跳（护理动作与休息恢复共用）。 */
+    private void bounceValue(TextView value) {
         value.animate().scaleX(1.25f).scaleY(1.25f).setDuration(110)
                 .withEndAction(() -> value.animate().scaleX(1f).scaleY(1f).setDuration(160).start())
                 .start();
     }
 
-    /** free 动作 +N 徽标上浮淡出。 */
-    private void playFreeFloatValue() {
-        // Shows a fixed "+20" label that rises 40dp while fading over 700ms. It removes itself at
-        // the end so repeated taps do not pile up views, and it is skipped if the anchor is not
-        // measured yet.
+    /** 动作对应的当前状态值；配对规则与 playBoostFeedback 一致。 */
+    private int pairedStat(PetAction action) {
+        // Reads the state field, so calling it before and after a manager call gives the change
+        // the user sees in the stat text.
+        if (action == PetAction.FEED) return state.getHunger();
+        if (action == PetAction.PET) return state.getMood();
+        return state.getEnergy();
+    }
+
+    /** 休息恢复反馈：上次展示之后恢复的能量以 +N 徽标上浮，能量数值弹跳。 */
+    private void playRestGain() {
+        // Call after renderState, so the badge matches the figure just drawn. The mark follows
+        // the energy down as well as up; otherwise a drop would hide the recovery after it.
+        final int gain = state.getEnergy() - restShownEnergy;
+        restShownEnergy = state.getEnergy();
+        if (gain <= 0) return;
+        bounceValue(energyValueText);
+        playFreeFloatValue(gain);
+    }
+
+    /** free 动作与休息恢复的 +N 徽标上浮淡出；没有实际增长时不展示。 */
+    private void playFreeFloatValue(int gain) {
+        // Shows the points really gained on a label that rises 40dp while fading over 700ms. It
+        // removes itself at the end so repeated taps do not pile up views, and it is skipped if
+        // the anchor is not measured yet.
+        if (gain <= 0) return;
         FrameLayout root = findViewById(R.id.root_layout);
-        TextView tv = floatValueLabel(20, false);
+        TextView tv = floatValueLabel(gain, false);
         if (!attachAbovePet(root, tv, dp(40))) return;
         tv.animate().translationY(-dp(40)).alpha(0f).setDuration(700)
                 .setInterpolator(new DecelerateInterpolator())
@@ -307,12 +340,13 @@
     }
 
     /** paid 动作加重反馈：光环 → 冲高回落数字 → 上浮淡出。 */
-    private void playPaidFloatValue() {
+    private void playPaidFloatValue(int gain) {
         // The halo starts first and has its own anchor check, so it can play even when the label
-        // below fails to attach.
+        // below fails to attach or the stat had no room left to rise.
         FrameLayout root = findViewById(R.id.root_layout);
         playPaidHalo(root);
-        TextView tv = floatValueLabel(50, true);
+        if (gain <= 0) return;
+        TextView tv = floatValueLabel(gain, true);
         if (!attachAbovePet(root, tv, dp(52))) return;
         // Two 250ms phases, timed to match the 500ms halo: the label grows from 0.7× to 1.12×
         // while rising half the gap, then settles to 1× and rises the full gap while fading out,
@@ -432,13 +466,15 @@
         // State is re-read and rendered whether or not the action succeeds, so a failed try still
         // shows the manager's latest values. The boolean goes back to the material sheet through
         // onFreeMaterialClick.
+        // The stat is read as a number before the call, so the badge can show the real change.
+        final int before = pairedStat(action);
         final boolean success = PetManager.applyFreeAction(action);
         state = PetManager.getState();
         renderState();
         if (success) {
             PetAnalytics.careAction(action, "free");
             playBoostFeedback(action);
-            playFreeFloatValue();
+            playFreeFloatValue(pairedStat(action) - before);
             showActionCompareBubble(action);
         } else if (action == PetAction.PET) {
             showActionExhaustedGuide();
@@ -452,13 +488,14 @@
     private boolean runPaidAction(PetAction action) {
         // Same refresh-then-feedback order as the free path. It is logged as "voucher", and
         // failure gives no feedback here, only the returned false.
+        final int before = pairedStat(action);
         final boolean success = PetManager.applyPaidAction(action);
         state = PetManager.getState();
         renderState();
         if (success) {
             PetAnalytics.careAction(action, "voucher");
             playBoostFeedback(action);
-            playPaidFloatValue();
+            playPaidFloatValue(pairedStat(action) - before);
         }
         return success;
     }
@@ -558,13 +595,15 @@
 
     /** 休息态每分钟同步一次状态并刷新界面；醒来后停止。 */
     private void startRestTick() {
-        // Cancelling first keeps at most one tick pending. Each tick syncs, renders and
-        // reschedules itself, and it stops at the resting check if it fires after the pet woke.
+        // Cancelling first keeps at most one tick pending. Each tick syncs, renders, shows the
+        // energy recovered and reschedules itself, and it stops at the resting check if it fires
+        // after the pet woke.
         stopRestTick();
         restTick = () -> {
             if (!resting) return;
             state = PetManager.syncRestingState();
             renderState();
+            playRestGain();
             startRestTick();
         };
         restHandler.postDelayed(restTick, REST_TICK_MS);
@@ -614,6 +653,8 @@
         stopRestTick();
         state = PetManager.syncRestingState();
         renderState();
+        // Covers the points recovered since the last tick.
+        playRestGain();
         behaviorBinder.onRestWoke();
     }
 
@@ -754,7 +795,11 @@
         state = PetManager.syncState(true);
         renderState();
         PetAnalytics.homeExposed(this);
-        if (resting) startRestTick();
+        if (resting) {
+            // Energy recovered while the screen was away is shown on return.
+            playRestGain();
+            startRestTick();
+        }
         voiceBinder.onHostResumed();
         behaviorBinder.resume();
     }
